The leave tests only cover a leave that was sent back and then edited and resent. Nothing checks the other side: a leave still waiting for its auditor must not offer editing. A student could otherwise change a request while a teacher is reviewing it. We want a case that sends a fresh leave, opens it from the Me tab's leave list, and confirms the edit button goes away once the detail arrives.

Today leaveSentBackIsEditedAndSentAgain builds the leave list from the Me tab's leave entry and taps data row 2, leave 5002, which was sent back. It then builds the detail screen and waits until the edit button answers taps. The comment there says the edit button is shown before the detail comes and only becomes usable once the detail is bound. So the button's final state depends on the leave's status, and only the sent-back status is checked. The waiting status, auditStatus 0, is what submitLeave produces, and it has no case of its own.

The new case reuses submitLeave("家中有事"), so the leave it opens is one the test itself created. It then opens the leave list and taps row 0. submitsALeaveForTheTasksOfItsTime already relies on the newest leave coming first, through listLeave with pageSize 1. The list screen probably shows the same order, so row 0 should be the leave just sent. The check waits until the edit button's visibility is no longer VISIBLE.

A plain assertion would be wrong here. The button starts out visible, so an immediate assert could run before the detail is bound and fail for the wrong reason. Testing for "not visible" in the other direction could pass before anything had loaded at all. Waiting for the change away from VISIBLE is the only check that proves the bound detail hid the button. I test for "not VISIBLE" rather than GONE because the screen may hide it either way, and the case should not depend on which. After the wait, the case asks listLeave with pageSize 1 and asserts the newest leave still has auditStatus 0. That shows the leave in the detail really is the waiting one.

Both cases need to go from the Me tab to a row of the leave list to the detail screen. I pull those steps into a private helper that takes the row position and returns the built StudentLeaveDetailActivity. I will not copy the four lines into the new test. leaveSentBackIsEditedAndSentAgain then calls the helper with 2. Its checks, its waits and the leave it opens (5002) stay exactly as they are; only the list variable it no longer needs disappears. The helper stays private because TeacherApprovalTest and TeacherInspectionTest reach this file only through submitLeave, taskDetail, checkInFromTaskNotice and TASK_5_ROW, and none of those changes.

Compare the two rows. For position 2, the helper taps adapter position 2 plus the header count, as before, and the edit button stays visible and gains its click listener. For position 0, right after submitLeave, it taps the newest leave. Its edit button should go from VISIBLE to hidden once the detail is bound. If the app ever left a waiting leave editable, the wait would time out and the case would fail.

@@ -343,14 +343,19 @@
         assertFalse(screen.isFinishing());
     }
 
-    @Test
-    public void leaveSentBackIsEditedAndSentAgain() throws Exception {
+    /** From the Me tab's leave list, taps the leave of the data row and opens the detail it starts. */
+    private static StudentLeaveDetailActivity leaveDetail(int position) {
         StudentMyLeaveListActivity list = Robolectric.buildActivity(StudentMyLeaveListActivity.class,
                 meEntry(mainScreen(), R.id.leave_container, StudentMyLeaveListActivity.class)).setup().get();
-        // Data row 2 of the leave list is leave 5002.
-        row(list.findViewById(R.id.recyclerView), 2).performClick(); // leave 5002, sent back
-        StudentLeaveDetailActivity detail = Robolectric.buildActivity(StudentLeaveDetailActivity.class,
+        row(list.findViewById(R.id.recyclerView), position).performClick();
+        return Robolectric.buildActivity(StudentLeaveDetailActivity.class,
                 started(StudentLeaveDetailActivity.class)).setup().get();
+    }
+
+    @Test
+    public void leaveSentBackIsEditedAndSentAgain() throws Exception {
+        // Data row 2 of the leave list is leave 5002, sent back.
+        StudentLeaveDetailActivity detail = leaveDetail(2);
         // The edit button shows before the detail comes; it answers taps once the detail is bound.
         waitUntil(() -> detail.findViewById(R.id.edit).hasOnClickListeners());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.edit).getVisibility());
@@ -372,6 +377,19 @@
         String again = http("POST", "api/approveDetail?applyId=5002", token());
         // Resending returns the leave to audit status 0 with the next auditor named again.
         assertTrue(again, again.contains("\"auditStatus\":0") && again.contains("\"nextAuditUserName\":\"张老师\""));
+    }
+
+    @Test
+    public void leaveWaitingForAuditCannotBeEdited() throws Exception {
+        submitLeave("家中有事");
+        // Data row 0 is the newest leave, the one just sent, which waits for its first auditor.
+        StudentLeaveDetailActivity detail = leaveDetail(0);
+        // The edit button shows before the detail comes; once a waiting leave is bound it is
+        // hidden, so waiting for the change proves the detail was bound and refused editing.
+        waitUntil(() -> detail.findViewById(R.id.edit).getVisibility() != View.VISIBLE);
+        // The leave shown is still the newest one and still waits for audit.
+        String leaves = http("POST", "api/listLeave?pageNo=1&pageSize=1", token());
+        assertTrue(leaves, leaves.contains("家中有事") && leaves.contains("\"auditStatus\":0"));
     }
 
     @Test
